The group screen shows every group the user belongs to as one flat list, and the only way to reach a particular group is to scroll. With many groups that is slow, most of all when forwarding a message or picking several groups. Put a search field at the top of the list, in every mode, that narrows the rows as the user types. Match any part of the displayed name, ignoring case and surrounding spaces. The search must survive list reloads and screen recreation, tapping must act on the group shown, and groups already picked must stay picked while hidden.

The screen currently has one list behind everything. The adapter is constructed directly over groups, onResume clears and refills groups from DemoDBManager, and a tap resolves the row with groups.get(position). What is loaded is therefore exactly what is shown, and there is no point at which a row could be left out. Somebody with a long list of groups can only scroll, whether they are browsing, forwarding or picking several.

The obvious shortcut is to remove non-matching entries from groups itself. That fails as soon as the user deletes a character, because the removed groups would have to come back from somewhere, which means reading the database again on each keystroke. I prefer to keep groups as the complete result of the last reload and give the adapter a second list, shown, holding only the matching rows.

ArrayAdapter has a filter of its own, and I considered it. It compares against toString() of the items, and these items are beans whose displayed text comes from nameOf, so it would probably match on something the user never sees. It also keeps a private copy of the original values once it has filtered, which goes badly with a screen that clears and refills its backing list from outside the adapter on each resume. A short loop of our own is easier to reason about.

For the match I use nameOf, the same string the row displays. Its comment already says it falls back to the group id when there is no name, so a nameless group can be found by the id the user sees in its row. Both sides are lowercased with Locale.ROOT, so the outcome does not vary with the device language, and the typed text is trimmed because keyboards like to append a space after a suggestion.

The next question is where the field lives. The change should stay within this class, so I do not want to depend on a new view in the layout resource, nor guess what kind of container surrounds the list. A ListView accepts header views, so an EditText built in code can sit above the first row. The cost is that it scrolls away with the rows, which I accept: the user returns to the top to change the search. The header has to be added before setAdapter, since older platform versions insist on that order.

A header shifts positions, and this is the part most likely to go wrong. The position passed to onItemClick counts headers, while getView inside the wrapped adapter still gets positions without them. So getItem(position) in the row code stays right as it is, but the click handler has to subtract getHeaderViewsCount() and look in shown. I register the header as not selectable, so a tap on it never arrives as an item click and the index cannot become negative.

Take three groups in load order: "Dev Team", "Salsa 2019" and one without a name whose id is "8801". Today all three are rows at positions 0, 1 and 2, and tapping position 1 runs groups.get(1), which is "Salsa 2019". There is nowhere to type, so that is the whole behaviour.

With the search in place and " dev " typed, query becomes "dev" and shown holds only "Dev Team". The field is at list position 0 and the group at position 1, so the tap computes 1 - 1 = 0 and shown.get(0) is "Dev Team". Had the handler kept groups.get(position), the same tap would open "Salsa 2019", the wrong chat. Typing "88" leaves just the nameless group, and clearing the field brings back all three in their original order, since the loop walks groups from start to end.

Reloads need care because onResume is not only a lifecycle callback here: NewsFragment also calls it on the live instance. A refresh can therefore arrive in the middle of a search. If onResume merely refilled groups and notified the adapter, shown would be stale, and on first display it would be empty. Ending the reload with the same method the text field uses rebuilds the rows for whatever query is active, and that method finishes with notifyDataSetChanged.

Multi-select needs no extra bookkeeping. The ticks are redrawn from desIdsG on every bind, not remembered per row, and filtering touches only shown. A group picked before the search disappears from view while it does not match, stays in desIdsG, and is ticked again once its row returns. The names list is not touched by a search either. I decided against keeping picked groups visible regardless of the query, because rows that do not match what was typed would look like a fault.

Screen recreation is the remaining gap. The field is created in code and sits inside a ListView, which does not save the state of its children, so after a rotation the text would vanish and the full list would reappear. I store the query in onSaveInstanceState and read it back in onCreate before building the field. The text is set before the watcher is attached; otherwise the watcher would fire and try to notify an adapter that does not exist yet. The stored value is the trimmed one, so a trailing space is lost on recreation, which changes no result.

A search with no match leaves the field alone above an empty area. The header remains because it belongs to the list and not to the filtered data, so the user can always correct the text. I do not show a toast for this case, since it would appear again on each further keystroke. The field is single line with a Done action, so Enter closes the keyboard instead of moving on to some other view.

Callers are unaffected. No new extra is required: DanceHomeActivity still passes only isDanceHomeInto and gets the dance groups, now with the field on top, and the forwarding path still receives the tapped group through onGroupClick. An empty query shows every loaded group, so anyone who ignores the field sees the same rows in the same order. The cost per keystroke is one pass over an in-memory list, which needs no delay or background work.

A test should pin the position arithmetic first: with a filter active, tapping the first visible row must act on that group and not on the first loaded one. Beyond that, it should check matching in mixed case with surrounding spaces, a nameless group found by its id, the filter still applied after a second onResume, the query restored after recreation, and a picked group that is hidden by a search still being returned on confirm.

@@ -3,18 +3,24 @@
  * extras. With desIdsG, taps toggle groups in a multi-select that the confirm button returns. With
  * "froward", the tapped group is either returned to the caller or handed to ChatActivity with the
  * message to forward. Otherwise a tap opens the group chat. onResume reloads the group list from
- * DemoDBManager each time, and row checkboxes are redrawn from desIdsG on every bind.
+ * DemoDBManager each time, and row checkboxes are redrawn from desIdsG on every bind. In every mode
+ * a search box above the rows narrows them by displayed name. It only hides rows: picked groups
+ * stay picked while they are hidden.
  */
 package com.hyphenate.chatuidemo.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 群聊: the user's groups ("isDanceHomeInto": those of the dance troupe); a tap opens the group's
@@ -39,7 +46,19 @@
      */
     public static GroupsActivity instance;
 
+    /**
+     * Every group from the last reload, whatever is typed in the search box.
+     */
     private final List<FriendList.DataBean.MyGroupMemberListBean> groups = new ArrayList<FriendList.DataBean.MyGroupMemberListBean>();
+    /**
+     * The groups that match query, in the order of groups. The adapter is built over this list, so
+     * row positions refer to it and not to groups.
+     */
+    private final List<FriendList.DataBean.MyGroupMemberListBean> shown = new ArrayList<FriendList.DataBean.MyGroupMemberListBean>();
+    /**
+     * The trimmed text of the search box. Empty means that every group is shown.
+     */
+    private String query = "";
     private ArrayAdapter<FriendList.DataBean.MyGroupMemberListBean> adapter;
     /**
      * The picked group ids and their display names, kept as parallel lists. A null desIdsG means
@@ -79,8 +98,14 @@
             titleBar.setRightLayoutVisibility(View.GONE);
         }
 
-        ListView listView = (ListView) findViewById(R.id.list);
-        adapter = new ArrayAdapter<FriendList.DataBean.MyGroupMemberListBean>(this, R.layout.em_row_group, groups) {
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString("query", "");
+        }
+        final ListView listView = (ListView) findViewById(R.id.list);
+        // Older platforms require headers to be added before setAdapter. The header is not
+        // selectable, so tapping it never reaches onItemClick.
+        listView.addHeaderView(createSearchBox(), null, false);
+        adapter = new ArrayAdapter<FriendList.DataBean.MyGroupMemberListBean>(this, R.layout.em_row_group, shown) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 if (convertView == null) {
@@ -100,9 +125,52 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                onGroupClick(groups.get(position));
+                // The position counts the search box header, shown does not.
+                onGroupClick(shown.get(position - listView.getHeaderViewsCount()));
             }
         });
+    }
+
+    private EditText createSearchBox() {
+        EditText searchBox = new EditText(this);
+        searchBox.setHint("搜索群聊");
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // A restored query is set before the watcher is attached, because the adapter does not
+        // exist yet. onResume applies it.
+        searchBox.setText(query);
+        searchBox.setSelection(query.length());
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString().trim();
+                applyQuery();
+            }
+        });
+        return searchBox;
+    }
+
+    /**
+     * Rebuilds shown from groups for the current query, ignoring case, and redraws the rows.
+     */
+    private void applyQuery() {
+        String wanted = query.toLowerCase(Locale.ROOT);
+        shown.clear();
+        for (FriendList.DataBean.MyGroupMemberListBean group : groups) {
+            // Matches the string the row displays, so a group without a name is found by its id.
+            if (wanted.isEmpty() || nameOf(group).toLowerCase(Locale.ROOT).contains(wanted)) {
+                shown.add(group);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private static String nameOf(FriendList.DataBean.MyGroupMemberListBean group) {
@@ -159,7 +227,15 @@
         groups.clear();
         groups.addAll(getIntent().getBooleanExtra("isDanceHomeInto", false)
                 ? DemoDBManager.getInstance().getDanceGroups() : DemoDBManager.getInstance().getGroups());
-        adapter.notifyDataSetChanged();
+        // A reload in the middle of a search keeps the rows narrowed.
+        applyQuery();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list does not save the state of its header, so the search text is kept here.
+        outState.putString("query", query);
     }
 
     @Override
